On systems where the voice start is deferred, the wait is fixed at 20 seconds, which is too long for fast units and may be too short for slow ones. Let integrators set it in milliseconds through the system setting VOICE_INIT_DELAY, keeping 20 seconds when nothing valid is set.

The deferred start goes through delayInit, which posts DELAY_INIT to the handler with a literal 20000. That number is a guess about how long a unit needs before the voice stack can come up, and it is the same on every unit. Nobody can shorten or lengthen it without a rebuild, although the right value probably depends on the hardware and on what else is starting at the same time.

I want the wait to be read when the start is deferred, from Settings.System, with 20000 as the default. A system setting suits this better than a different constant or a public static field, because an integrator can set it per unit without touching any caller. QuameDexApplication calls controllerInit with no arguments, so a delay parameter would only move the fixed number into that class. The message and the handler stay the same; only the delay passed with the message becomes variable.

With the setting absent, the present lines wait 20000 ms and so do the new ones. With VOICE_INIT_DELAY at 5000, the present lines still wait 20000 ms, while the new ones wait 5000. A value that does not parse as an integer falls back to the default inside getInt itself. A negative value needs its own check, because the handler treats a negative delay as zero: -1 would start voice at once, which is unlikely to be what was meant, so it is logged and replaced by 20000. Zero is accepted and means that the message is posted with no wait.

The setting is read once per deferral, so changing it while a message is queued does not move that start. The comment that states 20 seconds as a fact has to change too. A test should pin down the delay used for an absent setting, 5000, 0 and -1, expecting 20000, 5000, 0 and 20000.

@@ -45,6 +45,13 @@
     private static final int DELAY_LYRA_INTRODUCE_END = 41;
 
     /**
+     * System setting holding the wait before a deferred init, in milliseconds. It is read each time
+     * init is deferred; a missing, unparsable or negative value means DEFAULT_INIT_DELAY_MS.
+     */
+    private static final String KEY_INIT_DELAY = "VOICE_INIT_DELAY";
+    private static final int DEFAULT_INIT_DELAY_MS = 20000;
+
+    /**
      * Becomes true as soon as AiLitContext.initialize has been called, not when speech reports
      * ready, and is never reset here, so init runs its body at most once while it stays true.
      */
@@ -94,8 +101,15 @@
     }
 
     private static void delayInit() {
-        // Defers init by 20000 ms (20 s) through the DELAY_INIT branch of the handler.
-        mHandler.sendEmptyMessageDelayed(DELAY_INIT, 20000);
+        // Defers init through the DELAY_INIT branch of the handler, by 20 s unless overridden.
+        int delay = Settings.System.getInt(QuameDexApplication.getAppContext().getContentResolver(), KEY_INIT_DELAY,
+                DEFAULT_INIT_DELAY_MS);
+        // The handler would treat a negative delay as zero and start at once.
+        if (delay < 0) {
+            DFLog.d(TAG, "ignore negative init delay " + delay);
+            delay = DEFAULT_INIT_DELAY_MS;
+        }
+        mHandler.sendEmptyMessageDelayed(DELAY_INIT, delay);
     }
 
     public static void init() {
